The Sasuke NPC reset is harder to maintain than it should be. The same persistent-data statement is written out once per key, so the list of what gets reset is buried in repeated code, and a missed or mistyped line is easy to overlook. The reset also carries a join event through its call chain although nothing ever reads it. Please make the set of reset keys readable in one place and drop the unused event plumbing. Behaviour must stay the same: same keys, same zero values, same order, and other procedures can still trigger the reset with just an entity.

The reset does one simple thing to the persistent data: it writes 0 under a fixed set of keys. The present code spells this out as twenty-two statements that differ only in the string they pass. Each one fetches getPersistentData() from the same entity, calls m_128347_ and passes the same literal 0. The only information in that block is the list of names, and it is wrapped in text that says nothing new from line to line.

That shape has a practical cost. When the NPC gains another cooldown or flag, someone has to copy a line and change the string, and a reviewer has to read past the identical parts to check it. Nothing fails loudly if a key is forgotten or a copied line keeps its old name; the value just survives a join when it should not. Names such as goryuka_cd and goryuka_up_cd, or kirin_cd and kirin_lightning, are close enough that I want them side by side in a plain list.

The second awkwardness is the event parameter. onEntitySpawned calls a private two-argument execute with the event and its entity, while the public execute passes null in its place. The comments there admit that the event is never read and only carried along. So there are two methods where one would do, a @Nullable annotation guarding a value nobody uses, and two comments whose whole purpose is to explain why the argument is there.

I put the keys into a private static array, RESET_KEYS, and loop over it with a single write. I keep the array in the same order as the present statements, so the sequence of writes does not change. The literal 0 stays in the call, so the same m_128347_ overload is chosen with the same argument conversion as today. A map of keys to starting values would be more general, but every value is 0, so it would only add a column of identical entries. I also leave getPersistentData() inside the loop: pulling it into a local would need another type import for little gain in clarity.

For the event, I make the public single-argument execute hold the body and have onEntitySpawned call it with event.getEntity(). The two-argument version is private, so nothing outside the class can be calling it directly, and the public signature stays as it is. The Nullable and Event imports then have no use and go too. EntityJoinLevelEvent and SubscribeEvent remain, because the handler still needs both, and the handler keeps its name and annotation.

Take an NPC that joins with genjutsu_cd at 140 and sword_cd at 35. Under the present lines, the handler passes the event and the entity on, and the sixth and twentieth writes set those two keys to 0. Under the new lines, the handler passes only the entity, and the sixth and twentieth turns of the loop make the same two writes. Both keys end at 0 either way, and a key outside the list, say a made-up custom_flag at 7, is still 7 afterwards in both cases.

A null entity is the other input worth tracing. Today execute(null) on the public method forwards to the private one, which meets the null check and returns. Afterwards the same check is the first statement of the public method itself, so the call still returns quietly. I leave that check alone: it costs two lines, states the intent plainly, and is not part of the repetition I am removing.

The main risk is a transcription slip while moving the names, since a wrong string would compile without complaint. A test should therefore seed each of the twenty-two keys with a non-zero number, call the public execute with a Sasuke NPC, and expect 0 under every one. It should carry its own written-out list of names instead of borrowing RESET_KEYS, otherwise it would agree with any mistake in the array. A second case can seed the same keys on some other entity and expect them to keep their values.

@@ -6,32 +6,31 @@
  */
 package net.mcreator.narutoto.procedures;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.narutoto.entity.SasukeNPCEntity;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SasukeResetProcedure {
+	// Every persistent-data key that the reset sets to 0, in the order they are written.
+	private static final String[] RESET_KEYS = {
+			"dodge_c", "if_fireball", "if_jump", "stop_sametime", "amaterasu_c", "genjutsu_cd",
+			"sharingan_range", "goryuka_cd", "kirin_cd", "kirin_lightning", "honoikazuchi_cd", "kagutsuchi_cd",
+			"hurt_sound_cd", "susanoo_particle", "if_eiso", "eiso_cd", "fist_cd", "shoot_cd",
+			"step_cd", "sword_cd", "chibaku_cd", "goryuka_up_cd"
+	};
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Passes the event through although the private execute never reads it.
-		execute(event, event.getEntity());
+		execute(event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
-		// A null event is allowed here because the event parameter is only carried along.
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Any other entity joining the level is left untouched.
@@ -43,28 +42,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false));
 			// Zeroing every cooldown key means any timer carried in saved data is discarded, so
 			// the NPC can use each move straight after joining.
-			entity.getPersistentData().m_128347_("dodge_c", 0);
-			entity.getPersistentData().m_128347_("if_fireball", 0);
-			entity.getPersistentData().m_128347_("if_jump", 0);
-			entity.getPersistentData().m_128347_("stop_sametime", 0);
-			entity.getPersistentData().m_128347_("amaterasu_c", 0);
-			entity.getPersistentData().m_128347_("genjutsu_cd", 0);
-			entity.getPersistentData().m_128347_("sharingan_range", 0);
-			entity.getPersistentData().m_128347_("goryuka_cd", 0);
-			entity.getPersistentData().m_128347_("kirin_cd", 0);
-			entity.getPersistentData().m_128347_("kirin_lightning", 0);
-			entity.getPersistentData().m_128347_("honoikazuchi_cd", 0);
-			entity.getPersistentData().m_128347_("kagutsuchi_cd", 0);
-			entity.getPersistentData().m_128347_("hurt_sound_cd", 0);
-			entity.getPersistentData().m_128347_("susanoo_particle", 0);
-			entity.getPersistentData().m_128347_("if_eiso", 0);
-			entity.getPersistentData().m_128347_("eiso_cd", 0);
-			entity.getPersistentData().m_128347_("fist_cd", 0);
-			entity.getPersistentData().m_128347_("shoot_cd", 0);
-			entity.getPersistentData().m_128347_("step_cd", 0);
-			entity.getPersistentData().m_128347_("sword_cd", 0);
-			entity.getPersistentData().m_128347_("chibaku_cd", 0);
-			entity.getPersistentData().m_128347_("goryuka_up_cd", 0);
+			for (String key : RESET_KEYS)
+				entity.getPersistentData().m_128347_(key, 0);
 		}
 	}
 }
